Code that builds an XML signing service from a configured name has no way to check the name before calling getInstance. An unknown name, even just in the wrong case, ends in a NoClassDefFoundError. That is an Error, so an ordinary catch (Exception) misses it, and its message only repeats the bad name. Callers should be able to ask which service names are accepted and whether a given name is one of them, without creating an instance or catching an Error. The failure message should also list the names that would have worked.

Today getInstance is the only static entry point of DSXmlService. It compares the argument with NTS_XML_SERVICE and then KCS_XML_SERVICE using equals, and returns a new instance of the matching subclass. Anything else reaches the else branch, which throws a NoClassDefFoundError whose message is the text No defined service followed by the quoted name. The comments beside that branch already point out the awkward part: this is an Error, so catch (Exception) does not stop it, and a name in lower case such as "kcsxmlservice" ends up there.

The service name comes from outside the class. One caller passes a variable, szServiceName, to getInstance, so the name is probably read from configuration or handed in by other code. That code cannot check the value up front. It either lets an Error escape or catches Throwable-level types. It also has no list of accepted names to show the user, apart from hard-coding the two constants itself.

What I want is two static queries on DSXmlService. The first returns the accepted names. The second tells whether one name would be accepted. I also want the existing error message to list the accepted names. The matching rules of getInstance stay exactly as they are: case-sensitive, exact, and still throwing NullPointerException for null and NoClassDefFoundError for unknown names. Only the text of the Error grows.

I considered making the lookup case-insensitive, since the comments single out the lower-case case. That would change which inputs succeed, and a configuration that fails today would suddenly pick a service. That decision belongs to whoever owns the configuration, not to a helper. I also considered switching the Error to an IllegalArgumentException. That would change the type that existing callers may already catch around getInstance, which the task does not ask for. A separate query leaves the old contract alone and gives new callers a clean path.

For the list I return a java.util.List wrapped by Collections.unmodifiableList over Arrays.asList(NTS_XML_SERVICE, KCS_XML_SERVICE). A List gives contains for free, and its toString prints readably in the error message. Because it is unmodifiable, a caller cannot alter what others see. The order is the order in which getInstance tests the names. The imports need java.util.Arrays, Collections and List, and none of them is imported today.

I build the list on every call instead of caching it in a static field. NTS_XML_SERVICE and KCS_XML_SERVICE are declared public static but not final, and getInstance reads their current values each time. A cached list would be taken at class initialisation and could disagree with getInstance if either field were ever reassigned. Rebuilding a two-element list is cheap, and it keeps the two paths reading the same source.

The second query, isSupportedService, returns false for null and otherwise returns getServiceNames().contains(name). List.contains uses equals, so it applies exactly the test getInstance applies. When it answers true, getInstance returns an instance for that name. When it answers false, getInstance throws. The null case differs on purpose: asking about null should not throw, while getInstance keeps its NullPointerException, which the comment in its body documents.

Take "kcsxmlservice" as an example. The current lines throw NoClassDefFoundError with the message No defined service "kcsxmlservice". After the change, isSupportedService("kcsxmlservice") returns false. If the caller calls getInstance anyway, the Error carries No defined service "kcsxmlservice" (supported: [NTSXmlService, KCSXmlService]). For "KCSXmlService", isSupportedService returns true and getInstance still returns a DSKCSXmlService, as before.

Several comments need to stay truthful. The header comment at the top of the file says getInstance maps names to implementations and every other method is abstract, so it should mention the two queries. The comment on the constants describes how names are matched, and should point to the new methods. The getInstance javadoc gains a @throws line naming the Error and recommending the query. The comment in the else branch should say that a caller can check first and that the message now lists the names. I put the two methods at the end of the class. They are concrete, so none of the subclasses has to implement anything new, and DSKCSXmlService and DSNTSXmlService compile unchanged.

No other behaviour moves. The order of the equals tests, the new instance per call, and the Error type are all untouched. The only difference a current caller can observe is the longer Error message. Code that parses that message exactly would notice. The message is probably only logged, but that is worth checking.

A test should pin down several things. getServiceNames returns exactly NTS_XML_SERVICE then KCS_XML_SERVICE, and it throws UnsupportedOperationException on add. isSupportedService is true for both constants, false for "kcsxmlservice" and false for null. getInstance still throws NullPointerException for null. For an unknown name it throws NoClassDefFoundError whose message starts with the old text and contains both accepted names. A further check could walk getServiceNames and call getInstance on each entry, confirming that every listed name yields an instance without throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares the XML signing and verification service and chooses its implementation: getInstance
- * maps a service name to a new DSNTSXmlService or DSKCSXmlService, and every other method is
+ * maps a service name to a new DSNTSXmlService or DSKCSXmlService, getServiceNames and
+ * isSupportedService tell callers which names getInstance accepts, and every other method is
  * abstract. The class keeps no state of its own, so each subclass decides where certificates,
  * keys, passwords and documents are held and which calls must come before sign or verify. An
  * overriding method may not declare checked exceptions beyond those listed here, so the long
@@ -37,6 +38,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -51,7 +55,8 @@
 public abstract class DSXmlService {
 	/**
 	 * getInstance compares names with equals, so a name must match one of these two strings
-	 * exactly, case included.
+	 * exactly, case included. getServiceNames lists them and isSupportedService applies the same
+	 * test without creating an instance.
 	 */
 	public static String NTS_XML_SERVICE = "NTSXmlService";
 	public static String KCS_XML_SERVICE = "KCSXmlService";
@@ -59,6 +64,8 @@
 	/**
 	 * XML 서명 서비스 인스턴스를 생성
 	 * @param szServiceClass xml 서명 서비스 클래스 (NTS, KCS)
+	 * @throws NoClassDefFoundError if the name is not one of getServiceNames(); the message lists
+	 *         the accepted names. Call isSupportedService first to avoid catching an Error.
 	 */
 	public static DSXmlService getInstance(String szServiceClass){
 		// A new instance is made on each call; nothing here is cached or shared.
@@ -72,8 +79,10 @@
 			xmlService = new DSKCSXmlService();
 		}else{
 			// NoClassDefFoundError is an Error, so catch (Exception) does not stop it;
-			// "kcsxmlservice" in lower case ends up here.
-			throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\"");
+			// "kcsxmlservice" in lower case ends up here. isSupportedService lets a caller
+			// check a name beforehand, and the message names the strings that would have matched.
+			throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\""
+					+" (supported: "+getServiceNames()+")");
 		}
 		return xmlService;
 	}
@@ -156,4 +165,30 @@
 	public abstract void setXMLDeclaration(boolean bXMLDeclaration);
 
 	public abstract void setXPATH(String xPath);
+
+	/**
+	 * 지원하는 XML 서명 서비스 이름 목록
+	 * The names are read from NTS_XML_SERVICE and KCS_XML_SERVICE on each call, so the list
+	 * always agrees with what getInstance compares against. They come in the order getInstance
+	 * tests them, and the returned list cannot be modified.
+	 * @return getInstance가 받는 서비스 이름 목록
+	 */
+	public static List<String> getServiceNames(){
+		return Collections.unmodifiableList(Arrays.asList(NTS_XML_SERVICE, KCS_XML_SERVICE));
+	}
+
+	/**
+	 * 서비스 이름을 getInstance가 받는지 확인
+	 * Uses the same exact, case-sensitive comparison as getInstance, so true here means
+	 * getInstance returns an instance for the name and false means it throws. Unlike
+	 * getInstance, a null name gives false instead of a NullPointerException.
+	 * @param szServiceClass xml 서명 서비스 클래스 이름
+	 * @return 지원하는 이름이면 true
+	 */
+	public static boolean isSupportedService(String szServiceClass){
+		if(szServiceClass == null){
+			return false;
+		}
+		return getServiceNames().contains(szServiceClass);
+	}
 }
